During an acceptance run, the injected keystore and legacy delays only slow down the first thread that reaches them. Any other thread that calls the same gateway while the delay is still running passes straight through, so the run shows one slow caller instead of a slow dependency, and work behind the second caller can overtake the delay. Every caller that arrives while a delay is running should be held until that delay ends, and the event log should show that it was held and for how long. The delay itself must still happen once per process, and later callers should pass immediately.

The two gateway functions exist to make a startup dependency look slow. Each one claims a flag with `compareAndSet`, and the winner records an access event, sleeps for the configured time and records a completion event. Everybody else takes the `return` on the failed `compareAndSet`. That branch does not distinguish a caller that arrives long after the sleep from one that arrives in the middle of it, and the comment above `delayedKeystore` says so openly: concurrent callers return at once without waiting.

That makes the simulated fault weaker than it claims to be. If the keystore really were slow to come up, a second thread asking for it during that time would be stuck as well. Here the second thread gets through with no delay, so a startup path that only survives because another thread happened to take the hit would look healthy.

This is more than a theoretical overlap. `keystoreGateway` is called both from the AES-GCM keystore code and from the application graph, so two threads can probably meet there during startup. `legacyGateway` is called from the graph too, and it has the same early return, so I want both to behave alike.

There is a second consequence on the keystore side. `allowAutomaticNetworkAfterCredentialDelayForAcceptance` checks that the credential delay has completed, and that is only true once the sleeping thread is finished. A caller that returned early from `keystoreGateway` and then asked for admission would fail that `check` with an `IllegalStateException`, although from its own point of view it had already gone through the gateway. If returning from the gateway means the delay is over, that trap disappears in the normal case.

Take a control with `keystoreDelayMillis` at 5000. Thread A enters at time 0 and thread B at 1000 ms. With the present lines, A sleeps until about 5000 ms, while B fails the `compareAndSet` and returns at about 1000 ms, with completion still false. With the new lines A does exactly the same, but B waits until A is done, returns at about 5000 ms, and writes a row whose detail is roughly `heldMillis=4000`. A thread C that arrives at 7000 ms returns immediately in both cases and leaves no extra row.

The smallest option would be to store a deadline and let late arrivals sleep for the remaining time. I decide against it because a waiter could wake up a moment before the first thread has written its completion event and set its completion state, and that ordering is exactly what the admission check depends on. A `CountDownLatch` that the first thread releases after both steps gives the guarantee directly.

Another option is to put the whole delay inside a `synchronized` block, so that latecomers queue on the monitor. That would also hold them, but it is easy to get wrong: using the object's own monitor would block anything else that synchronizes on it for the whole sleep. It would also let waiters through one after another, and an uncontended later call would still take the lock. A latch releases all waiters together and costs nothing notable afterwards.

Since both gateways need the same claim, sleep, completion and release steps, I put them in one private nested class, `DelayGate`, with one instance per gateway. It takes the event names as constructor arguments, so the existing names `first_keystore_gateway_access`, `credential_delay_complete`, `first_legacy_gateway_access` and `legacy_delay_complete` stay as they are, along with their `delayMillis` detail. `credentialDelayCompleted` becomes the `completed` property of the keystore gate, and the two network functions read it there.

A latch brings a risk that the early return does not have: if the sleeping thread fails, the waiters could hang forever. Writing an event touches a file, so an exception in the middle of the delay is conceivable. The release therefore sits in a `finally` block. Completion, on the other hand, is only set after the completion event has been written, as it is today, so a failed delay frees the waiters without pretending that the credential delay finished. Admission still refuses in that case.

Interruption needs a decision too. The first caller uses `SystemClock.sleep`, which does not throw when the thread is interrupted, so callers of these functions have no reason to expect an `InterruptedException`. `await` does throw it. I catch it, keep waiting, and restore the interrupt status before returning, so a held caller sees the same contract as the sleeping one: it gets the full delay and keeps its interrupt flag.

I also look at whether holding callers can deadlock. While it waits, a held thread is inside no lock of the gateway, because it writes its event only after the latch opens. The sleeping thread needs nothing from the waiters to finish. It cannot enter its own gate a second time either, since between claiming and releasing it only writes events and sleeps. With a delay of 0 the gate still works: the first caller passes almost immediately, and a concurrent one waits only for the two event writes.

Holding callers does mean that the main thread can now be blocked if it reaches a gateway during the delay. I accept that, because a dependency that is really slow would block it in the same way, and hiding it is the weakness I am fixing. Both gateway functions still return first when there is no active control, so a process without one never reaches a gate at all.

Held callers write the new events `keystore_gateway_caller_held` and `legacy_gateway_caller_held`. Without them, a thread that is stuck for seconds would leave no explanation in the log. The rows go through the same `append` as the others, so their shape does not change, but there can be more of them. Any acceptance script that counts rows instead of matching event names still has to be checked for that.

A test should start one thread on `keystoreGateway` with a short delay, start a second one while the first is sleeping, and assert that the second does not return before the completion event exists and that admission then succeeds from it. It should also pin down that there is exactly one access event and one completion event however many threads take part, that a call after the delay returns promptly without a held event, and that an interrupted waiter still waits and comes back with its interrupt flag set. The same overlap case belongs on `legacyGateway`, which must not affect the admission state.

@@ -3,8 +3,8 @@
  * gateway events. This happens only in a debuggable debug build whose no-backup directory holds a
  * valid control file. Every public call re-reads that file through activeControl. When it yields
  * null, each method does nothing and automatic network stays allowed. install must run first to
- * supply the context, and the keystore sleep sets credentialDelayCompleted, which must come before
- * the explicit admission that reopens automatic network.
+ * supply the context. While a delay runs, every caller of the same gateway is held until it ends.
+ * The keystore delay must complete before the explicit admission that reopens automatic network.
  */
 package dev.calvelor.nzb720.startup
 
@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import dev.calvelor.nzb720.BuildConfig
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -34,13 +35,19 @@
      */
     private val acknowledged = AtomicBoolean(false)
     /**
-     * compareAndSet lets only the first caller sleep; later or concurrent callers return at once
-     * without waiting for that sleep to finish.
-     */
-    private val delayedKeystore = AtomicBoolean(false)
-    private val credentialDelayCompleted = AtomicBoolean(false)
+     * Its completion is the credential delay that automatic network waits for.
+     */
+    private val keystoreGate = DelayGate(
+        accessEvent = "first_keystore_gateway_access",
+        completeEvent = "credential_delay_complete",
+        heldEvent = "keystore_gateway_caller_held",
+    )
+    private val legacyGate = DelayGate(
+        accessEvent = "first_legacy_gateway_access",
+        completeEvent = "legacy_delay_complete",
+        heldEvent = "legacy_gateway_caller_held",
+    )
     private val explicitNetworkAdmission = AtomicBoolean(false)
-    private val delayedLegacy = AtomicBoolean(false)
     private var applicationContext: Context? = null
 
     fun install(context: Context) {
@@ -52,13 +59,13 @@
         if (activeControl() == null) return true
         // While an acceptance control is active, automatic network stays blocked
         // until the credential delay finishes and network is explicitly admitted.
-        return credentialDelayCompleted.get() && explicitNetworkAdmission.get()
+        return keystoreGate.completed && explicitNetworkAdmission.get()
     }
 
     fun allowAutomaticNetworkAfterCredentialDelayForAcceptance() {
         // Throws IllegalStateException if no control is active or keystoreGateway has not yet
         // finished its sleep.
-        check(BuildConfig.DEBUG && activeControl() != null && credentialDelayCompleted.get())
+        check(BuildConfig.DEBUG && activeControl() != null && keystoreGate.completed)
         explicitNetworkAdmission.set(true)
     }
 
@@ -70,23 +77,24 @@
         append(name, detail)
     }
 
+    /**
+     * Blocks the calling thread while the keystore delay runs, whether it is the first caller or
+     * one that arrives before the delay has ended.
+     */
     fun keystoreGateway() {
         val control = activeControl() ?: return
         acknowledge(control)
-        if (!delayedKeystore.compareAndSet(false, true)) return
-        append("first_keystore_gateway_access", "delayMillis=${control.keystoreDelayMillis}")
-        SystemClock.sleep(control.keystoreDelayMillis)
-        append("credential_delay_complete", "delayMillis=${control.keystoreDelayMillis}")
-        credentialDelayCompleted.set(true)
-    }
-
+        keystoreGate.pass(control.keystoreDelayMillis)
+    }
+
+    /**
+     * Blocks like keystoreGateway, but for the legacy delay, which has no effect on network
+     * admission.
+     */
     fun legacyGateway() {
         val control = activeControl() ?: return
         acknowledge(control)
-        if (!delayedLegacy.compareAndSet(false, true)) return
-        append("first_legacy_gateway_access", "delayMillis=${control.legacyDelayMillis}")
-        SystemClock.sleep(control.legacyDelayMillis)
-        append("legacy_delay_complete", "delayMillis=${control.legacyDelayMillis}")
+        legacyGate.pass(control.legacyDelayMillis)
     }
 
     private fun activeControl(): Control? {
@@ -154,6 +162,64 @@
         )
     }
 
+    /**
+     * One injected delay per process. The first caller sleeps, callers that arrive during the
+     * sleep are held until it ends, and all later callers pass at once.
+     */
+    private class DelayGate(
+        private val accessEvent: String,
+        private val completeEvent: String,
+        private val heldEvent: String,
+    ) {
+        private val claimed = AtomicBoolean(false)
+        private val delayCompleted = AtomicBoolean(false)
+        private val released = CountDownLatch(1)
+
+        /** True once the delay has run to its end and its completion event has been handled. */
+        val completed: Boolean
+            get() = delayCompleted.get()
+
+        fun pass(delayMillis: Long) {
+            if (claimed.compareAndSet(false, true)) {
+                runDelay(delayMillis)
+            } else if (released.count > 0L) {
+                awaitRelease()
+            }
+        }
+
+        private fun runDelay(delayMillis: Long) {
+            try {
+                append(accessEvent, "delayMillis=$delayMillis")
+                SystemClock.sleep(delayMillis)
+                append(completeEvent, "delayMillis=$delayMillis")
+                // Set before the release, so a held caller always sees the finished delay.
+                delayCompleted.set(true)
+            } finally {
+                // A failed event write must not leave the held callers waiting forever.
+                released.countDown()
+            }
+        }
+
+        /**
+         * Like SystemClock.sleep, this does not end early on an interrupt but restores the
+         * thread's interrupt status afterwards.
+         */
+        private fun awaitRelease() {
+            val heldSince = SystemClock.elapsedRealtime()
+            var interrupted = false
+            while (true) {
+                try {
+                    released.await()
+                    break
+                } catch (ignored: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+            append(heldEvent, "heldMillis=${SystemClock.elapsedRealtime() - heldSince}")
+        }
+    }
+
     private data class Control(
         val keystoreDelayMillis: Long,
         val legacyDelayMillis: Long,
